When a load fails on a list that has a header but no rows, the failure view covers everything, including the header. Only the empty view is placed below the header. The loading view has the same problem with anything a screen puts above the list. Screens whose header or top bar must stay visible and usable need a way to ask for the loading and failure views to sit below that area too. With this turned on, all three views should stay correctly placed once layout has finished or the header changes height. Screens that do not ask for it must behave as before.

The three state views are treated differently today. showEmptyLayout works out a top offset from mBody.getTop() plus mContent.getTop(), adds the height of a visible header, and writes it into the empty view's topMargin. showFailure just hides the empty view and makes mFailureLayout visible when there are no rows, and showLoading just makes mRequestLayout visible. Neither computes an offset, so those two views cover whatever sits above the list.

The awkward case is a header with zero rows. The condition in startRefresh deliberately avoids the loading view there, so that the header stays visible during the load. If that load then fails, isDataEmpty() is true and the failure view lands on top of the very header that was just kept in view. The user sees the header while waiting, loses it on failure, and would have kept it had the result been empty.

Making this the new behaviour for everyone would be simpler, but RecyclerViewLayout and SmartRecyclerViewLayout both extend this class, and some of their screens probably rely on a failure view that covers everything. So I want a switch, setStateViewsBelowHeader, that is off by default. While it is off, placeStateViews returns at once and no margin of the loading or failure view is touched. That also matters for any subclass that has adjusted those margins itself, since mine must not overwrite them.

For the position itself I reuse the arithmetic already in showEmptyLayout rather than inventing a second rule. It moves into getStateViewTop, and a small setTopMargin helper writes the result. The empty view gets the same number as before. The one difference is that the layout params are not set again when the margin already matches, and that is harmless because making the view visible does not depend on it.

Computing the offset only at the moment a view is shown is not enough. The existing comment admits that before the header's first layout its height is 0 and the empty view covers it. The loading view would suffer more, because a first load is probably often started before anything has been measured, when mContent.getTop() is also 0. So with the option on, onLayout schedules another placement after each layout pass, and all three views move to the right place once real sizes exist.

I post that work instead of doing it inside onLayout, because setting layout params requests a new layout, and asking for one in the middle of a pass is unreliable. Changing a margin does cause one more pass, which posts again, but by then the margin equals the computed top and setTopMargin returns early. That equality check is what keeps this from looping, so it has to stay. The price is that a first frame can briefly show the view at the old position.

I still call placeStateViews directly before showing the loading or failure view. If a caller hides the header and reports a failure in the same turn, the offset is already correct for the next frame instead of being fixed one frame later. Turning the option off needs its own step: the loading and failure margins go back to 0, while the empty view is left alone because showEmptyLayout recomputes its margin each time it is shown.

Take mBody at top 0, a 88 px bar above mContent and a visible 200 px header, with no rows. Today showEmptyLayout gives the empty view a top margin of 288, while showFailure leaves the failure view's margin as it was, normally 0, so it covers both bar and header. With the option on, the failure view also gets 288. If the same screen has no header and starts loading before its first layout, the loading view starts at 0 and moves to 88 after that layout has run. With the option off, the failure and loading views keep their margins in both cases.

Two consequences are worth accepting knowingly. A header or bar left uncovered can be tapped while a load is running, which is the point of the option, but screens that turn it on have to expect it. And showLoading can be called over a list that already has rows; if that list is scrolled, the strip above the loading view, as tall as the header, shows rows rather than the header. Full coverage remains the default for screens that want it.

A test should pin down that with the option off, a failure on a laid-out list with a header leaves the failure view's margin untouched. With it on, the margin should equal the empty view's for the same header, drop by the header's height once the header is GONE, and return to 0 when the option is switched off. It should also show the loading view before the first layout and check the margin after the posted work has run, and confirm that layout then settles.

@@ -42,8 +42,16 @@
     protected ImageView mEmptyImage;
     protected TextView mEmptyText;
     private BaseHeaderRecyclerAdapter mBaseAdapter;
+    /** See setStateViewsBelowHeader. */
+    private boolean mStateViewsBelowHeader;
+    private final Runnable mPlaceStateViews = new Runnable() {
+        @Override
+        public void run() {
+            placeStateViews();
+        }
+    };
     /**
-     * True only between the full-screen loading path of startRefresh and stopRefresh, a case in
+     * True only between the loading view path of startRefresh and stopRefresh, a case in
      * which the refresh view itself is not refreshing.
      */
     private boolean mLoading;
@@ -133,6 +141,35 @@
         mXRefreshView.setRefreshTime(time);
     }
 
+    /**
+     * true: the loading and failure views start below the list header and anything above the list,
+     * as the empty view does, and all three follow later layout changes. Default false: the
+     * loading and failure views cover the whole layout.
+     */
+    public void setStateViewsBelowHeader(boolean below) {
+        if (mStateViewsBelowHeader == below) {
+            return;
+        }
+        mStateViewsBelowHeader = below;
+        if (below) {
+            placeStateViews();
+        } else {
+            // The empty view gets its margin again each time it is shown.
+            setTopMargin(mRequestLayout, 0);
+            setTopMargin(mFailureLayout, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mStateViewsBelowHeader) {
+            // Posted, because a new margin requests another layout, which must not happen inside
+            // this one.
+            post(mPlaceStateViews);
+        }
+    }
+
     protected boolean isDataEmpty() {
         // A missing adapter counts as empty, and the header is not counted as a row.
         return mBaseAdapter == null || mBaseAdapter.getAdapterItemCount() == 0;
@@ -151,10 +188,11 @@
         }
         mFailureLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
-        // The full-screen loading view is used only when there is nothing to show at all; e.g. a
+        // The loading view is used only when there is nothing to show at all; e.g. a
         // header with 0 rows uses the pull header instead, so the header stays visible.
         if (isDataEmpty() && (mBaseAdapter == null || mBaseAdapter.getHeaderView() == null)) {
             mLoading = true;
+            placeStateViews();
             mRequestLayout.setVisibility(VISIBLE);
         } else {
             mXRefreshView.startRefresh(false);
@@ -173,6 +211,7 @@
     public void showLoading() {
         // mLoading is not set, so isLoading is unchanged and the view stays until stopRefresh or
         // one of the show methods hides it.
+        placeStateViews();
         mFailureLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
         mRequestLayout.setVisibility(VISIBLE);
@@ -229,22 +268,46 @@
         // When rows are already shown, a failed load keeps them and shows nothing extra.
         if (isDataEmpty()) {
             mEmptyLayout.setVisibility(GONE);
+            placeStateViews();
             mFailureLayout.setVisibility(VISIBLE);
         }
     }
 
     protected void showEmptyLayout() {
         // 有列表头时空视图放在头下面, 头仍可见
+        setTopMargin(mEmptyLayout, getStateViewTop());
+        mEmptyLayout.setVisibility(VISIBLE);
+    }
+
+    /** Does nothing unless setStateViewsBelowHeader is on. */
+    private void placeStateViews() {
+        if (!mStateViewsBelowHeader) {
+            return;
+        }
+        int top = getStateViewTop();
+        setTopMargin(mRequestLayout, top);
+        setTopMargin(mFailureLayout, top);
+        setTopMargin(mEmptyLayout, top);
+    }
+
+    private int getStateViewTop() {
         int top = mBody.getTop() + mContent.getTop();
         View header = mBaseAdapter == null ? null : mBaseAdapter.getHeaderView();
         if (header != null && header.getVisibility() == VISIBLE) {
-            // Before the header's first layout its height is 0, and the empty view then covers it.
+            // Before the header's first layout its height is 0, and a state view then covers it;
+            // onLayout corrects that only when mStateViewsBelowHeader is set.
             top += header.getHeight();
         }
-        LayoutParams lp = (LayoutParams) mEmptyLayout.getLayoutParams();
-        lp.topMargin = top;
-        mEmptyLayout.setLayoutParams(lp);
-        mEmptyLayout.setVisibility(VISIBLE);
+        return top;
+    }
+
+    private void setTopMargin(View view, int top) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        // Without this check, onLayout and placeStateViews would trigger each other forever.
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            view.setLayoutParams(lp);
+        }
     }
 
     public void setEmpty_tip(String tip) {
